When carrying user data into a fresh database fails partway, for example on an old backup whose tables do not match, the connection opened for the transfer is never closed. It keeps the old file attached while the backup is deleted and the installed file is overwritten. The transfer should always release its connection.

updateDatabaseWithAttach opens newDB read-write, attaches the old file as oldDB and runs a long series of statements. Only at the very end does it run DETACH and call newDB.close(). Any of those statements can throw. The INSERT in updateUsers names LastLearnAdDate, and the Highscores copy can fail on an unexpected column layout. When one throws, the method exits with the connection still open and oldDB still attached.

That matters in both callers' paths. In the restore branch, the exception is caught and copyDatabaseFromAssets writes the assets file over DB_PATH while that orphaned connection still holds it. The finally block also deletes the backup file the connection still has attached. In the migration branch, the exception propagates with the temp file held open. The next attempt probably recreates the helper and copies assets over that same temp file underneath the leaked handle.

Wrapping the existing body in try/finally would re-indent the whole method. Instead I move everything from the ATTACH onward into a private copyUserData(newDB, oldDBPath). updateDatabaseWithAttach keeps only the open, a try that calls copyUserData, and a finally that closes newDB. The trailing close inside the copied body goes, so the connection is closed exactly once. I keep the explicit DETACH at the end of the successful path. On failure I skip a separate DETACH, because closing the connection drops the attachment anyway, and a DETACH that itself failed would mask the original exception.

Nothing changes for callers. On success the order is still DETACH then close, and the same exceptions propagate with the same types. The ALTERs on oldDB still modify the old file as before.

Take a backup whose Users table lacks LastLearnAdDate. Today the INSERT in updateUsers throws a SQLiteException and newDB stays open on DB_PATH with the backup attached. The catch then recopies assets under it. With the change, newDB is closed before the exception reaches openDatabase, so the recopy and the backup deletion happen with no handle left on either file. A test should force such a failing backup and check two things: the helper ends on a clean assets copy, and no leaked connection remains.

@@ -141,7 +141,16 @@
 		// Both files must already exist. The file opened here supplies the unqualified tables, and
 		// the old file's tables are reached as oldDB.*.
 		SQLiteDatabase newDB = SQLiteDatabase.openDatabase(newDBPath, null, SQLiteDatabase.OPEN_READWRITE);
-
+		try {
+			copyUserData(newDB, oldDBPath);
+		} finally {
+			// Closing also drops the attachment, so a failed transfer leaves no handle on either
+			// file before callers overwrite or delete them.
+			newDB.close();
+		}
+	}
+
+	private void copyUserData(SQLiteDatabase newDB, String oldDBPath) {
 		// Attach the old database so its tables can be queried as oldDB.*
 		newDB.execSQL("ATTACH '" + oldDBPath + "' AS oldDB");
 
@@ -187,7 +196,6 @@
 		newDB.execSQL("INSERT OR REPLACE INTO Repetitions(WordID, Days, Date, Correct, Wrong, Iteration, LearnDate, Hidden)" + " SELECT * FROM oldDB.Repetitions");
 		newDB.execSQL("INSERT OR REPLACE INTO RepetitionsHistory(Date, RepetitionsMade)" + " SELECT * FROM oldDB.RepetitionsHistory");
 		newDB.execSQL("DETACH oldDB");
-		newDB.close();
 	}
 
 	private void updateUsers(SQLiteDatabase newDB) {
